In the learn section, an author without a photo has nothing in the avatar slot that is specific to that author. The author item passes the missing image address on as it is and has no fallback of its own, so several such authors are hard to tell apart at a glance.

When an author has no photo but does have a name, show the author's initials in the round avatar, at the same size and readable on any theme. Screen readers should still announce only the name and expertise. Authors with a photo, or without a usable name, should look as they do today.

The avatar in LearnAuthorItem is a single call to LearnRemoteImage with url set to author.thumbnailImageFile?.url, sized to 56dp and clipped to CircleShape. The safe call shows that the photo is optional. When there is no file, the expression is null and the call goes ahead with that null. Nothing at this call site reacts to the missing photo.

What appears in that case depends on LearnRemoteImage. It probably leaves the area empty or paints a generic placeholder, but I still have to check that. Either way, the call passes it only a url and a modifier, so it has no author name to work with. Any fallback that identifies the person must therefore come from the author item, where the name is already at hand for the text column.

I want a small private composable, LearnAuthorAvatar, that takes the name, the photo address and a colour, and chooses between the photo and the initials. The 56dp size and the circular clip stay at the call site and arrive through the modifier. Both branches apply that modifier, so the row's geometry is the same whether or not a photo exists. Teaching LearnRemoteImage about names would be the wrong place, because it deals with images in general and not with people.

Another design would always draw the initials and put the photo on top. That would also cover a photo that is still loading or fails to load. However, a photo with transparent areas would show letters through it, and every author would flash initials before the picture arrives. Choosing by whether an address exists is predictable and leaves authors with photos untouched. A photo address that fails to load keeps today's result, and I accept that limit.

The condition needs care in two places. A blank address is as useless as a null one, so isNullOrBlank covers both. If the name yields no initials, an empty tinted circle would be no improvement, so that case goes to LearnRemoteImage with the same url value as now. The initials therefore appear only when the address is null or blank and there is at least one initial to draw.

For the letters I take the first letter or digit of each space-separated word, then keep the first and the last of those. Two characters should fit the circle comfortably, and they are what people expect from an avatar. Searching for the first letter or digit, instead of taking the first character, means that an opening bracket or quotation mark does not become an initial. A double space creates an empty word, which has no such character and drops out by itself.

Take an author named "Anna Maria Berg" with no image file. Under the present lines, LearnRemoteImage receives null and the name reaches only the Text beside it. Under the new lines, the words give A, M and B, the first and last are kept, and the circle shows "AB". For a single-word name such as "plato", the list holds only P, so the circle shows "P". A name of three spaces gives an empty string, and LearnRemoteImage is called with null just as it is now.

Some names come out less neatly. "Anna Berg, CFA" gives "AC", because the last word is treated like any other. Removing credentials or titles would need rules that vary by language, and a wrong guess there is worse than a slightly odd pair of letters. A name written without spaces, as in Chinese, gives its first character, which is a reasonable avatar. Upper-casing uses uppercaseChar, which does not depend on the device's locale, so the same name gives the same initials everywhere.

The colours must work on whatever background the screen uses. The item already receives titleColor for the name, and the caller presumably picks it to be readable on that screen. I use it for the letters and use the same colour at an alpha of 0.12 for the circle behind them. The tint stays close to the screen background, so the letters should contrast with it about as well as the name does. This avoids a theme attribute whose contrast with titleColor I would have to verify for each theme.

Accessibility is the easiest part to miss. The row is clickable, and Compose merges the semantics of the children of a clickable element into one node. A plain Text holding "AB" would therefore be read out just before the full name. The initials only repeat the name in visual form, so I clear the semantics of the box around them with clearAndSetSemantics and an empty block. That needs one import, and the name's own Text keeps its semantics.

The name is now needed twice, so I read author.localizedName.orEmpty() once into authorName and use it for both the avatar and the text. The title shows the same string as before. The signature of LearnAuthorItem does not change, so callers need no adjustment. The initials are remembered with the name as the key, which means they are recomputed when the name changes and not on every recomposition. The Text does not wrap and is limited to one line, so a large font scale cannot break the pair across two lines.

I make learnAuthorInitials internal so that a plain unit test can reach it without a Compose rule. That test should pin down "Anna Maria Berg" as "AB", "plato" as "P", a name with double spaces, a word that starts with a bracket, and a blank name as the empty string. A Compose test should check that an author with a name and no image has no "AB" in the merged semantics of the row while the full name is still there. It should also confirm that a non-blank address leads to the image branch.

@@ -4,7 +4,8 @@
  * LearnContentMeta. The featured layouts also add a localized description when it has text.
  * LearnThumbnail stacks, in drawing order, the remote image, a dimming overlay, one of two badges
  * and a progress bar. LearnAuthorItem shows a round avatar beside a name and an expertise line,
- * and LearnAccurateWidthText narrows that line to its widest wrapped row.
+ * and LearnAccurateWidthText narrows that line to its widest wrapped row. LearnAuthorAvatar draws
+ * the author's initials when there is no photo to load.
  */
 package com.fendebex.pulse.ui.learn.compose
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -173,6 +175,10 @@
     }
 }
 
+/**
+ * Shows a round avatar beside the author's name and expertise. An author without a photo gets
+ * their initials in the avatar, tinted with titleColor.
+ */
 @Composable
 fun LearnAuthorItem(
     author: ContentAuthor,
@@ -182,6 +188,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val authorName = author.localizedName.orEmpty()
     // The width cap is applied before clickable, so the touch area is never wider than the cap:
     // 252dp on phones, or learnTabletAuthorItemMaxWidth on tablets.
     Row(
@@ -197,8 +204,10 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        LearnRemoteImage(
-            url = author.thumbnailImageFile?.url,
+        LearnAuthorAvatar(
+            name = authorName,
+            photoUrl = author.thumbnailImageFile?.url,
+            initialsColor = titleColor,
             modifier = Modifier
                 .size(56.dp)
                 .clip(CircleShape)
@@ -212,7 +221,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = author.localizedName.orEmpty(),
+                text = authorName,
                 style = FendebexTypography.bodyLarge,
                 color = titleColor,
                 maxLines = 1,
@@ -227,6 +236,61 @@
                 maxLines = 2
             )
         }
+    }
+}
+
+/**
+ * Draws the author's photo, or their initials when there is no photo address. A name without any
+ * letter or digit has no initials, so that case is left to LearnRemoteImage as well. Size and
+ * shape come from the caller's modifier and apply to both variants.
+ */
+@Composable
+private fun LearnAuthorAvatar(
+    name: String,
+    photoUrl: String?,
+    initialsColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val initials = remember(name) { learnAuthorInitials(name) }
+    if (photoUrl.isNullOrBlank() && initials.isNotEmpty()) {
+        // The circle is a faint tint of the text color, so the initials stay readable on any
+        // background the name itself is readable on. The semantics are cleared because the name
+        // next to the avatar is already announced.
+        Box(
+            modifier = modifier
+                .background(initialsColor.copy(alpha = 0.12f))
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                style = FendebexTypography.titleMedium,
+                color = initialsColor,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    } else {
+        LearnRemoteImage(
+            url = photoUrl,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Returns the upper-case initials of the first and last word, for example "AB" for
+ * "Anna Maria Berg" and "P" for "plato". Words without a letter or digit are skipped, and the
+ * result is empty when no word is left.
+ */
+internal fun learnAuthorInitials(name: String): String {
+    val initials = name.split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
+    return if (initials.size > 1) {
+        "${initials.first()}${initials.last()}"
+    } else {
+        initials.joinToString(separator = "")
     }
 }
 
